The round letter icon lookup runs for every row the channel and playlist adapters bind, so it runs constantly while a list scrolls. Each call builds a one-character string, upper-cases it into another, and then looks the letter up in the map twice. In addition, each time the colors run out, all 19 palette colors are resolved again and the pool is drained from the front. The lookup should cost as little as possible once a letter has been seen. Letters, colors and the order colors are handed out must stay exactly as they are today.

Today `getLetterIcon` does the same work on every call. It checks the title with `TextUtils.isEmpty` and wraps `title.charAt(0)` in a new string with `String.valueOf`. It calls `toUpperCase()`, which usually creates a second string. It then asks `letterIcons` first with `containsKey` and again with `get`. The icon is built only on the first sighting of a letter, but the string work and the double lookup happen on every hit. The callers are the channel and playlist adapters, which call this from their row binding, so the hit path is the hot one and the miss path is rare.

The color side has a smaller cost of the same kind. When `availableColors` is empty, `loadColorPool` appends 19 colors, each resolved through `ColorResolver.getColor`. Every new letter then takes `availableColors.remove(0)`, which shifts the rest of the list down. After 19 distinct letters the list is empty, and the next new letter triggers another 19 resolutions of the same resources. The colors are fixed `_500` resources, so resolving them once should be enough. That is probably true, because nothing suggests they depend on the context passed in.

For the hit path, the main cost is building a string just to find an icon. Most channel and playlist titles start with an ASCII character. I plan a small array of 128 `LetterIcon` slots indexed by the raw first `char`. On a hit, the method reads one array slot and returns, with no allocation and no hashing. The array is keyed by the raw character, not the upper-cased one, so 'n' and 'N' each get their own slot. Both slots point to the same icon object that `letterIcons` holds under "N", so sharing across case is kept. Upper-casing happens only on the first sighting of each raw ASCII character. That call still uses `String.valueOf(first).toUpperCase()` exactly as now, so the letter drawn and the map key do not change.

I am not replacing `String.toUpperCase()` with `Character.toUpperCase`, even though it would avoid the string. The two are not equivalent. The string version follows the default locale, so a Turkish 'i' becomes 'İ', and it can also expand one character into two. Switching would change which letter is shown. There is one narrow difference I accept. The mapping from a raw character is now fixed by the default locale at the moment that character is first seen. Before, a locale change during the process would have re-keyed later lookups. The icons themselves are already cached for the whole process, so this matches how the class already behaves.

For the miss path and non-ASCII titles, a single `get` followed by a null check replaces `containsKey` plus `get`. This relies on `buildRound` never returning null. That is probably so, since its result is used directly as the drawable. The ASCII slot is filled after both branches. A second raw character that upper-cases to a letter already in the map, such as 'N' after 'n', therefore gets its own slot without taking another color. Characters at or above 128 keep the current string path, which is correct, just not as fast.

For colors, I keep `loadColorPool` and its fixed order unchanged. `availableColors` becomes the resolved palette, filled once. A `nextColorIndex` steps through it and wraps with `% availableColors.size()`. This removes the repeated `ColorResolver` calls and the front-of-list shifting, and the sequence stays the same. The first new letter gets amber, the nineteenth gets yellow, and the twentieth gets amber again, just as the old reload gave. The `isEmpty` check still guards the single load, so the first call that needs a color still supplies the context.

Two examples. With "news", "Nature", "news": today all three calls allocate strings and do two map lookups, and the first builds "N" in amber. With the new code, the first call misses the array, upper-cases once, builds "N" in amber, and fills slot 'n'. The second call misses slot 'N', finds "N" in the map, and fills slot 'N' with the same icon. The third call returns straight from slot 'n'. With twenty titles starting with twenty distinct letters, the twentieth letter gets amber both now and after the change. Today it costs 19 fresh color resolutions; after the change it costs none.

Several comments become false and need mending. The class header talks of a pool refilled on demand. The field comment says each letter takes the head of the list. The inline comment says the pool is reloaded. The `loadColorPool` doc should say the method runs once. Thread safety does not change. Everything is static and unsynchronized as before, and it is only sound because the adapters bind on the UI thread. An empty or null title still returns null, and `ArrayList` stays in use, so the imports do not change.

A test should pin down four things. "news" and "Nature" return the same instance. A title starting with a character above 127, such as "Été", still gets its upper-cased letter. The color sequence over twenty distinct letters starts at amber, ends its first cycle at yellow and wraps to amber. An empty title returns null.

@@ -1,7 +1,7 @@
 /*
  * Hands out round letter icons, one per upper-cased first character, from a static cache shared by
  * every list. The same letter therefore always shows in the same color. Colors come from a pool
- * that is refilled on demand and taken in order.
+ * that is resolved once on demand and handed out in order, wrapping around when exhausted.
  */
 package com.gardelia.video.castitall.iptv;
 
@@ -24,10 +24,19 @@
      */
     private static Map<String, LetterIcon> letterIcons = new HashMap<>();
     /**
-     * Colors not yet assigned; each new letter takes the head of this list.
+     * Icons indexed by the raw first character of a title, for ASCII characters only, so the common
+     * case needs neither a new string nor a map lookup.
+     */
+    private static final LetterIcon[] asciiIcons = new LetterIcon[128];
+    /**
+     * The color palette, resolved once; new letters take its entries in order.
      */
     private static ArrayList<Integer> availableColors =
             new ArrayList<>();
+    /**
+     * Position in {@link #availableColors} of the color the next new letter gets.
+     */
+    private static int nextColorIndex = 0;
 
     /**
      * Gets a letter icon drawable
@@ -37,28 +46,36 @@
      * @return A letter icon drawable or null if no first character on the title
      */
     public static LetterIcon getLetterIcon(Context context, String title) {
-        LetterIcon letterIcon = null;
-        if (!(TextUtils.isEmpty(title))) {
-            String letter = String.valueOf(title.charAt(0)).toUpperCase();
-            if (letterIcons.containsKey(letter)) {
-                letterIcon = letterIcons.get(letter);
-            } else {
-                // When every color has been used the pool is reloaded, so after 19 distinct
-                // letters the colors repeat from amber onward.
-                if (availableColors.isEmpty()) {
-                    loadColorPool(context);
-                }
-                Integer color = availableColors.remove(0);
-                letterIcon = LetterIcon.builder().buildRound(letter, color);
-                letterIcons.put(letter, letterIcon);
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        char first = title.charAt(0);
+        boolean ascii = first < asciiIcons.length;
+        if (ascii && asciiIcons[first] != null) {
+            return asciiIcons[first];
+        }
+        String letter = String.valueOf(first).toUpperCase();
+        LetterIcon letterIcon = letterIcons.get(letter);
+        if (letterIcon == null) {
+            // The palette is resolved only once and then cycled, so after 19 distinct letters
+            // the colors repeat from amber onward.
+            if (availableColors.isEmpty()) {
+                loadColorPool(context);
             }
+            Integer color = availableColors.get(nextColorIndex);
+            nextColorIndex = (nextColorIndex + 1) % availableColors.size();
+            letterIcon = LetterIcon.builder().buildRound(letter, color);
+            letterIcons.put(letter, letterIcon);
+        }
+        if (ascii) {
+            asciiIcons[first] = letterIcon;
         }
         return letterIcon;
     }
 
     /**
      * Appends 19 colors in a fixed order, so the first new letter gets amber, the second blue, and
-     * so on.
+     * so on. Called once; the palette is then reused by cycling through it.
      */
     private static void loadColorPool(Context context) {
         availableColors.add(ColorResolver.getColor(context, R.color.amber_500));
